The Reset Passcode screen only acts when the change button is tapped. Pressing Done (or Enter on a hardware keyboard) in the confirmation field does not submit, so a user who types both fields and hits Done is left with nothing happening and has to reach for the button. Done and the button should run the same checks and show the same outcome. The three failure cases should also behave alike: when the entries do not match, the confirmation field should be cleared and then show its message, as the other two cases already do.

Today all of the work lives inside the anonymous View.OnClickListener on changeButton. It reads newPasscodeField and confirmPasscodeField, trims both, and rejects either one if it is shorter than four characters. It then compares them. If everything passes, it stores the trimmed new value under AppPreferences.passcodeKey, shows the "Your passcode successfully changed" toast, starts NewPassCode with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing else in onCreate wires up the text fields. The keyboard action on the confirmation field therefore does only its default job, which is probably just closing the keyboard, and the user has to tap the button.

The fix is to let the confirmation field's editor action trigger exactly the logic the button runs. Copying the checks into a second listener would leave two versions to keep in step. So I move the body of onClick into a method on the activity, submitPasscode, and have both the click listener and a new TextView.OnEditorActionListener call it. That also removes the long ChangePasscode.this chains, because the method runs on the activity itself. The method trims each field once into a local, so the strings being compared are exactly the ones being stored.

The three failure branches repeat the same steps: setFocusable(true), requestFocus, clear the text, set an error. The mismatch branch differs in one way. It calls setError before setText(""), while the other two clear first and set the error last. Clearing the text after setting the error probably risks the platform dropping the message along with the text, and in any case the order is not consistent. I put the steps into one helper, showFieldError(EditText, String). It always clears the text first and sets the error last, so all three failures look the same. The messages stay word for word: "Enter new 4 digit passcode", "Re-enter new 4 digit passcode" and "Passcode and confirm passcode not match".

For the keyboard, I set confirmPasscodeField's IME options to IME_ACTION_DONE in code. That way the Done key appears no matter what the layout declares. The listener submits when actionId is IME_ACTION_DONE, or when a KeyEvent with KEYCODE_ENTER and ACTION_DOWN arrives, which covers hardware keyboards that report IME_NULL. The event can be null for soft-keyboard actions, so that check comes first. When the listener submits, it returns true so the action counts as consumed. It returns false for anything else, including the matching key-up, so default handling stays in place. I leave newPasscodeField alone, since its default Next action already moves focus to the confirmation field.

Some things stay exactly as they are: the four-character threshold, trimming before the check and before storing, the key under which the value is stored, the toast text, and the CLEAR_TOP start of NewPassCode followed by finish. Callers start this activity either with a plain intent from the settings screen or with CLEAR_TOP from the forgotten-passcode flow. Neither depends on anything that moves, so both keep working unchanged. onBackPressed with ExitActivity.markLeaving, and the toolbar setup with the "Reset Passcode" title, are untouched.

The existing comment on the length check says "five or more characters pass". That is wrong for a strict comparison with 4, because a trimmed length of exactly four passes. I move the comment next to the check in the new method and correct it to say four or more. The file's header comment also gains a sentence saying Done in the confirmation field submits just like the button.

Two examples. With " 12 " in the first field and anything in the second, the trimmed length is 2. Both the button and Done then clear the first field, focus it and show "Enter new 4 digit passcode". Before this change, Done did nothing for that input. With "1234" and "1235", both entries pass the length check but differ. The confirmation field is cleared and then shows "Passcode and confirm passcode not match". Before, the error was set before the field was cleared. With "1234" in both fields, Done now stores "1234", shows the toast and opens NewPassCode. Before, only the button did that.

Submitting twice quickly, once with Done and once with the button, could call finish on a screen that is already finishing. The stored value and the started activity would be the same both times, so nothing breaks. Adding a guard for that would be unrelated to this task.

A test should cover the following. Done on the confirmation field with matching four-character entries stores the trimmed value and finishes, just like a tap. A four-character entry passes and a three-character one fails. Surrounding spaces are stripped both in the check and in what is stored. In the mismatch case the confirmation field ends up empty, focused and showing its message. An Enter key-down with IME_NULL submits, and an unrelated action id does not.

@@ -2,16 +2,20 @@
  * Replaces the stored passcode after checking two text fields. Both trimmed entries must be at
  * least four characters long and equal; otherwise the failing field is cleared, focused and given
  * an error message. On success the trimmed value is stored under AppPreferences.passcodeKey, a
- * toast confirms it, and NewPassCode is opened with CLEAR_TOP before this screen finishes. Back
- * marks leaving through ExitActivity before the default back handling.
+ * toast confirms it, and NewPassCode is opened with CLEAR_TOP before this screen finishes. The
+ * change button and the Done key on the confirmation field both submit through the same checks.
+ * Back marks leaving through ExitActivity before the default back handling.
  */
 package com.brilalor.audiomanagervault.secretvault.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,37 +44,55 @@
         this.prefs = AppPreferences.getInstance(this);
         this.changeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Length is checked after trimming, so " 12 " counts as 2 characters and fails,
-                // while five or more characters pass.
-                if (ChangePasscode.this.newPasscodeField.getText().toString().trim().length() < 4) {
-                    ChangePasscode.this.newPasscodeField.setFocusable(true);
-                    ChangePasscode.this.newPasscodeField.requestFocus();
-                    ChangePasscode.this.newPasscodeField.setText("");
-                    ChangePasscode.this.newPasscodeField.setError("Enter new 4 digit passcode");
-                } else if (ChangePasscode.this.confirmPasscodeField.getText().toString().trim().length() < 4) {
-                    ChangePasscode.this.confirmPasscodeField.setFocusable(true);
-                    ChangePasscode.this.confirmPasscodeField.requestFocus();
-                    ChangePasscode.this.confirmPasscodeField.setText("");
-                    ChangePasscode.this.confirmPasscodeField.setError("Re-enter new 4 digit passcode");
-                } else if (!ChangePasscode.this.newPasscodeField.getText().toString().trim().equals(ChangePasscode.this.confirmPasscodeField.getText().toString().trim())) {
-                    ChangePasscode.this.confirmPasscodeField.setFocusable(true);
-                    ChangePasscode.this.confirmPasscodeField.requestFocus();
-                    ChangePasscode.this.confirmPasscodeField.setError("Passcode and confirm passcode not match");
-                    ChangePasscode.this.confirmPasscodeField.setText("");
-                } else {
-                    // The trimmed text is what gets stored, so surrounding spaces are never part
-                    // of the passcode.
-                    ChangePasscode.this.prefs.putString(AppPreferences.passcodeKey, ChangePasscode.this.newPasscodeField.getText().toString().trim());
-                    Toast.makeText(ChangePasscode.this, "Your passcode successfully changed", Toast.LENGTH_SHORT).show();
-                    // CLEAR_TOP removes any activities above an existing NewPassCode in the task.
-                    ChangePasscode.this.startActivity(new Intent(ChangePasscode.this.getApplicationContext(), NewPassCode.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    ChangePasscode.this.finish();
+                ChangePasscode.this.submitPasscode();
+            }
+        });
+        // Pressing Done (or Enter on a hardware keyboard) in the confirmation field submits the
+        // same way as tapping the button.
+        this.confirmPasscodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasscodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ChangePasscode.this.submitPasscode();
+                    return true;
                 }
+                return false;
             }
         });
         // The toolbar is set up through helpers on PermissionActivity.
         setupToolbar((Toolbar) findViewById(R.id.toolbar));
         setActionBarTitle("Reset Passcode");
+    }
+
+    void submitPasscode() {
+        String newPasscode = this.newPasscodeField.getText().toString().trim();
+        String confirmPasscode = this.confirmPasscodeField.getText().toString().trim();
+        // Length is checked after trimming, so " 12 " counts as 2 characters and fails,
+        // while four or more characters pass.
+        if (newPasscode.length() < 4) {
+            showFieldError(this.newPasscodeField, "Enter new 4 digit passcode");
+        } else if (confirmPasscode.length() < 4) {
+            showFieldError(this.confirmPasscodeField, "Re-enter new 4 digit passcode");
+        } else if (!newPasscode.equals(confirmPasscode)) {
+            showFieldError(this.confirmPasscodeField, "Passcode and confirm passcode not match");
+        } else {
+            // The trimmed text is what gets stored, so surrounding spaces are never part
+            // of the passcode.
+            this.prefs.putString(AppPreferences.passcodeKey, newPasscode);
+            Toast.makeText(this, "Your passcode successfully changed", Toast.LENGTH_SHORT).show();
+            // CLEAR_TOP removes any activities above an existing NewPassCode in the task.
+            startActivity(new Intent(getApplicationContext(), NewPassCode.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            finish();
+        }
+    }
+
+    // Clears the failing field first and sets its error last, so every failure looks the same.
+    void showFieldError(EditText field, String message) {
+        field.setFocusable(true);
+        field.requestFocus();
+        field.setText("");
+        field.setError(message);
     }
 
     public void onResume() {
